When the banner is loaded again and the new result has a different number of items, the pager, the indicator and the title strip can disagree about how many pages exist. After an empty result the titles of the previous items stay on screen, and after a shorter one a title lookup can run past the end of the list and crash. All three parts should follow the latest result. An empty result should leave the title strip blank, and the indicator should mark an existing page as soon as items arrive, without waiting for the first scroll.

The load callback in `setup` replaces the content of `mVoList` and then calls `notifyItemRangeChanged(0, mVoList.size)`. That call says that the items at those positions have new content. It does not say that the number of items has changed. A load result can be longer, shorter or empty, so this notification is only right when the new list happens to be as long as the old one.

The title strip makes the mismatch worse, because it keeps its own `mNumberOfPages`. `initialize` returns immediately when it receives a count of zero, so the old count and the old texts survive an empty result. `setMCurrentPage` then computes three indices from that stored count and reads `mVoList[i]` for each of them. Nothing there compares the indices with the list as it is now.

Suppose the banner shows five items and a reload delivers none. Today the notification covers zero positions, and if the pager announces zero pages, `initialize` ignores it. `mNumberOfPages` remains 5 and the old titles stay visible. The next `setMCurrentPage(0)` builds the indices 4, 0 and 1, and `mVoList[4]` on an empty list throws an `IndexOutOfBoundsException`. With the new lines the count becomes 0, `mCurrentPage` becomes -1 and all title texts are cleared, so nothing reads the list.

Now suppose five items shrink to two while page 4 is current. If the pager announces two pages together with page 4, the present code computes the indices 3, 4 and 1, and the read of `mVoList[3]` already fails. With the new lines page 4 is limited to page 1, the indices are 0, 1 and 0, and every one of them exists. If a page change arrives before the new count does, the present code still works with 5: page 1 gives 0, 1 and 2, and `mVoList[2]` is out of range.

That second order of events is why limiting the page is not enough. The count itself has to be current before the pager reacts to the new data. I therefore have `setup` pass `mVoList.size` to the indicator directly after the list is filled, and only then notify the adapter. The indicator already forwards its count to `mTitleLayout`, so one call brings both parts in step. The pager probably announces the count again in response to the notification, and in that case its announcement comes later and carries the page it really shows.

To make that call I need the indicator outside the `init` block, where it is a local value today. It becomes a private property next to `mTitleLayout`, and `init` only sets its colours and attaches it. Kotlin does not let the outer class read a private member of an inner class, so the indicator gets a small `resetPageCount` function that repeats its own `mCurrentPage` with the new count. This keeps the reader on the same page when the new list still has that page.

For the adapter I choose `notifyDataSetChanged()`. The alternative is to compare the old and the new size and send separate changed, inserted and removed ranges. That would be more precise, but every load replaces the whole list, so there are no individual moves or insertions worth describing. It would also add arithmetic in exactly the place where a wrong count causes the trouble.

I also considered catching the problem only in `setMCurrentPage`, by skipping any index that `mVoList` does not have. That would stop the exception, but it would leave titles of removed items on screen and hide a wrong count. Accepting zero in `initialize` and limiting the page with `coerceIn` makes the state correct. Zero needs its own branch, because `coerceIn(0, -1)` throws for an empty range. The preview check moves to the top of `setMCurrentPage`, so the preview still renders no text and never touches the empty list.

The indicator has a related gap. Its `initIndicatorCount` stores the count but ignores the `currentPage` parameter, except for passing it on to the titles. As the comment on the field says, no bar is drawn as current until a scroll callback arrives, and after a shorter reload the field can still hold a page that is gone. Now it takes the announced page, limited to the available ones. On a first load, `mCurrentPage` is -1 and two or more items arrive, so the page becomes 0 and the first bar is marked at once.

Any scroll distance that was stored belongs to a swipe across the previous pages, so both parts set their `mOffset` back to 0 when a count is announced. If a reload lands in the middle of a swipe, the next scroll callback should supply the new value. I add `invalidate()` in the indicator, because `requestLayout()` alone does not guarantee a redraw when the size of the view stays the same. The title strip requests a layout, since its offset is probably applied when the titles are positioned.

For callers nothing changes in how the banner is used. The fragments call `setup`, `startTurning` and `stopTurning`, and none of these signatures is affected. What they can notice is that an empty result blanks the title strip, and that the marked bar appears with the data. A null source is not touched by this. I also assume that the load callback runs on the main thread, as the present notification already requires, but each implementation would have to be checked for that.

A test should load five items, move to page 4 and then load two, and it should check that no exception occurs and that the middle title belongs to an item of the new list. A second test should load an empty list after a filled one, check that all titles are empty, and then send a scroll callback for page 0. A third should load from empty to three items and expect the first bar to be marked before any scroll. Reloading with an equal number of items should keep the current page and show the new titles.

@@ -60,16 +60,18 @@
     private val mVoList = mutableListOf<IBannerItemVO>()
     /**底部标题*/
     private val mTitleLayout = InnerTitleLayout(context)
+    /**页码指示器*/
+    private val mIndicatorView = InnerIndicatorView(context)
 
     /**
-     * Builds the indicator first so it can be attached to the pager and also added as a 30 px row
-     * of this layout, directly below the pager.
+     * Colours the indicator, attaches it to the pager and also adds it as a 30 px row of this
+     * layout, directly below the pager.
      */
     init {
         orientation = VERTICAL
         setBackgroundColor(Color.parseColor("#fdfdfd"))
 
-        val mIndicatorView = InnerIndicatorView(context).apply {
+        mIndicatorView.apply {
             setIndicatorColor(Color.parseColor("#cbcbcb"))
             setIndicatorSelectorColor(context.color(R.color.colorPrimary))
         }
@@ -108,7 +110,12 @@
                 // Clearing before addAll makes the list hold only the latest load result.
                 mVoList.clear()
                 mVoList.addAll(it)
-                mBanner.adapter?.notifyItemRangeChanged(0, mVoList.size)
+                // The indicator and the titles take over the new size before the pager reacts, so
+                // no pager callback is handled with the page count of the previous list.
+                mIndicatorView.resetPageCount(mVoList.size)
+                // The new list can be longer, shorter or empty, so the whole data set is announced
+                // as changed, not only the positions that exist now.
+                mBanner.adapter?.notifyDataSetChanged()
             }
         }
     }
@@ -227,8 +234,9 @@
         private var params: RelativeLayout.LayoutParams? = null
 
         /**
-         * Stays -1 until the first scroll callback arrives, so before that no bar is drawn as
-         * current.
+         * The current page starts at -1 and returns to -1 when a page count of zero is announced.
+         * Any other count sets it to a page that exists, so a bar is drawn as current before the
+         * first scroll callback arrives.
          */
         private var mNumberOfPages = 0
         private var mCurrentPage = -1
@@ -256,14 +264,28 @@
             mRectSpace = dip(4)
         }
 
+        /**
+         * Takes over the size of a newly loaded list. The current page is kept as long as the new
+         * list still has it.
+         */
+        fun resetPageCount(pagerCount: Int) {
+            initIndicatorCount(pagerCount, mCurrentPage)
+        }
+
         override fun initIndicatorCount(pagerCount: Int, currentPage: Int) {
             mNumberOfPages = pagerCount
+            // A shorter list may no longer have the given page, so the last page takes its place.
+            // The scroll fraction belongs to the previous pages and starts again from 0.
+            mCurrentPage = if (pagerCount > 0) currentPage.coerceIn(0, pagerCount - 1) else -1
+            mOffset = 0f
             // Hidden for zero or one page. The same count also sets up the title strip, which is
             // how the titles learn the page count.
             this.visibility = if (pagerCount > 1) VISIBLE else GONE
 
-            mTitleLayout.initialize(pagerCount, currentPage)
-
+            mTitleLayout.initialize(pagerCount, mCurrentPage)
+
+            // A layout pass that keeps the size does not redraw the bars by itself.
+            invalidate()
             requestLayout()
         }
 
@@ -429,19 +451,23 @@
         private var mOffset = 0
 
         private fun setMCurrentPage(value: Int) {
-            // Ignored until a page count is known, since the modulo below needs a positive count.
-            if (mNumberOfPages <= 0) {
-                return
-            }
-            mCurrentPage = value
             // The layout preview has no data and a single title view, so no text is rendered.
             if (isInEditMode) {
                 return
             }
+            // Without pages the titles of the previous list are cleared. The modulo below also
+            // needs a positive count.
+            if (mNumberOfPages <= 0) {
+                mCurrentPage = -1
+                mTitleTextViewList.forEach { it.text = null }
+                return
+            }
+            // Every index below must exist in mVoList, so the page is limited to the known pages.
+            mCurrentPage = value.coerceIn(0, mNumberOfPages - 1)
 
             // 渲染文字
             intArrayOf(
-                if (value - 1 < 0) mNumberOfPages - 1 else value - 1,
+                if (mCurrentPage - 1 < 0) mNumberOfPages - 1 else mCurrentPage - 1,
                 mCurrentPage,
                 (mCurrentPage + 1) % mNumberOfPages
             ).forEachIndexed { index, i ->
@@ -469,11 +495,11 @@
         }
 
         fun initialize(numberOfPages: Int, currentPage: Int) {
-            // A zero count keeps the earlier state instead of clearing it.
-            if (numberOfPages == 0) {
-                return;
-            }
+            // A zero count is taken over as well, and setMCurrentPage then clears the titles.
             mNumberOfPages = numberOfPages
+            // The old distance belongs to a swipe across the previous pages.
+            mOffset = 0
+            requestLayout()
             setMCurrentPage(currentPage)
         }
 
